Requests that ask about many ids at once, namely IM user info, IM user settings and multi-channel info, can only go out as one message however long the list is. A caller who wants smaller messages has to cut the list by hand and repeat every other field, including context strings that have no public reader. Let callers turn such a request into several, with a maximum number of uids or top channels per message that they choose. Order, options and context must carry over, a request without ids must still give one message, and a maximum below one must be rejected.

The three requests that carry open-ended id lists all behave the same way today. GetIMUInfoReq pushes mUids whole with pushIntArray, GetIMUserSettingReq pushes mUids whole with pushInt64Array, and the multi-channel request writes the sub ids of each top channel with pushIntArray inside its loop. Nothing in those marshall bodies bounds the length, so the size of the message follows directly from how many ids the caller happens to have collected.

That is fine for a handful of ids and awkward for a long contact list. There is probably some practical limit on a message, in the push helpers, on the connection or at the server, but I do not know its value and it still has to be checked. So I do not want to put a number in this code. The caller should choose the maximum, and the request should know how to divide itself.

A caller can already cut the array before building requests, but it has to repeat everything else correctly. For the IM info request that means mGetall and each blob in mProps; for the settings request it means the short keys. The context strings are the real trap: mContext and mOpentracingContext are protected in LoginBaseReq, so outside code that receives a finished request has no ordinary way to read them back and put them on the pieces.

That points to where the work belongs. Each request class knows its own fields, so each gets a split method that takes the maximum and returns a list of requests of its own type. The base class gets one small protected helper, copyCtxTo, which hands both context strings to a part. Keeping that in the base means the two strings are copied together, and no single request can remember one and forget the other.

I considered having marshall do the cutting itself. It returns a single byte array, so it has no way to hand back several messages, and changing what it returns would affect every sender. It would also alter the bytes for requests that work today. A separate method leaves marshall exactly as it is, and a caller who never asks for a split gets the same message as before.

The uid cutting is identical for both IM requests, so it goes in one private helper, splitIds, on the outer class. It walks the array in consecutive runs and copies each with Arrays.copyOfRange, which needs a new import of java.util.Arrays. The end of each run is computed as the start plus the smaller of the maximum and what remains, so a very large maximum cannot push the index past the end or overflow it.

Take a GetIMUInfoReq whose mUids holds 11, 12, 13, 14 and 15. Under the present lines the only possible outcome is one message with pushIntArray given all five. With split(2) there are three requests, holding 11 and 12, then 13 and 14, then 15 alone. Every one has the same mGetall value and the same property blobs, in the same list order, so the pushes around the uid array are repeated faithfully in each message.

Null and empty arrays need a deliberate answer. Today such a request can still be handed to marshall, which passes the array on as it stands. If splitting an empty list gave no requests, a caller who switched to splitting would silently stop sending something it used to send. So splitIds returns one run holding the array as it was, null or empty, and the result is always at least one request. What the push helpers do with null stays their business.

A maximum of zero or less has no sensible meaning, and with the loop as I plan it, zero would never advance. I reject it with an IllegalArgumentException that names the value, before any other work. The check is its own helper because the multi-channel request needs it too and does not go through splitIds. It also applies when the id list is empty, so a bad constant in a caller shows up at once and not only when the list grows.

The multi-channel request is keyed differently: its map goes from a top channel to that channel's set of sub ids. I count top channels there, not sub ids. Dividing one channel's sub ids over two messages would make the same top sid appear in both, and I cannot say from here whether the answers would then be combined correctly. The cost is that one channel with a very long sub list still travels whole, and the comment on the method says so.

For example, with top channels 100, 200 and 300 in the map, the request now has a single form that carries all three. With split(2) the first part holds 100 and 200 and the second holds 300, each channel keeping its own sub id set. The first part is created before the loop starts, so a null or empty map still gives one request, whose map is empty. The flag mNeedAllProp and the keys in mPropKeySet go to every part.

The parts should not disturb the request they come from. I always build new objects, even when everything fits in one part, so the caller never has to wonder whether the list contains the original. That matters because marshall pushes into the request itself, and marshalling the same object twice probably accumulates content. Property blobs, the key arrays and the sub id sets are shared and not copied, which is cheap, and the comments state it so nobody changes them between splitting and sending.

One consequence is visible to callers: each part is a separate request, so there is probably a separate reply for each. They all carry the same context string, so a caller matching replies by context has to expect several with the same value. I think this is the right default, since the parts answer one question, and anyone wanting distinct values can still call setCtx on each part afterwards. Nothing changes for existing senders such as the app status or push token requests.

Tests should pin down the boundaries: a list shorter than the maximum, one exactly equal to it, one longer by a single id, and null and empty lists, each with the expected number of parts. They should check that joining the uids of the parts gives the original order, that the original request keeps its full array, and that a maximum of 0 or -1 throws. For context, marshalling a part should give the same bytes as a request built by hand with the same uids, options and context strings.

@@ -4,7 +4,9 @@
  * reqType. Callers build a request, fill its public fields or call its setters, then call
  * marshall. That pushes the request's own fields in a fixed order, then the two context strings
  * from LoginBaseReq, and returns what ProtoReq.marshall produces. The push order in each marshall
- * is the whole byte layout, so reordering pushes changes the bytes produced.
+ * is the whole byte layout, so reordering pushes changes the bytes produced. Requests that carry
+ * long id lists also have a split method, which divides one request into several smaller ones
+ * before marshall is called.
  */
 package com.bratevik.outlet;
 
@@ -14,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -100,6 +103,16 @@
         protected String mContext = "";
         protected String mOpentracingContext = "";
 
+        /**
+         * Gives part the same two context strings as this request. Used by the split methods, so
+         * that every part is sent under the context of the request it came from.
+         */
+        protected void copyCtxTo(LoginBaseReq part)
+        {
+            part.mContext = mContext;
+            part.mOpentracingContext = mOpentracingContext;
+        }
+
         public void setCtx(String ctx)
         {
             mContext = ctx;
@@ -116,6 +129,42 @@
             pushString16(mOpentracingContext);
             return super.marshall();
         }
+    }
+
+    /**
+     * Rejects a part size that could never make progress through a list.
+     */
+    private static void checkPartSize(int max)
+    {
+        if (max <= 0)
+        {
+            throw new IllegalArgumentException("max ids per request must be positive: " + max);
+        }
+    }
+
+    /**
+     * Cuts ids into consecutive runs of at most max ids, keeping their order. Example: {1, 2, 3}
+     * with max 2 gives {1, 2} and {3}. A null or empty array gives one run holding that same
+     * array, so a request without ids still yields one request.
+     */
+    private static List<long[]> splitIds(long[] ids, int max)
+    {
+        checkPartSize(max);
+        List<long[]> runs = new ArrayList<long[]>();
+        if (ids == null || ids.length == 0)
+        {
+            runs.add(ids);
+            return runs;
+        }
+
+        int from = 0;
+        while (from < ids.length)
+        {
+            int to = from + Math.min(max, ids.length - from);
+            runs.add(Arrays.copyOfRange(ids, from, to));
+            from = to;
+        }
+        return runs;
     }
 
     public static class ApplyTempChannelReq extends LoginBaseReq
@@ -656,6 +705,40 @@
             pushShortArray(mPropKeySet);
             return super.marshall();
         }
+
+        /**
+         * Divides this request into new ones with at most maxTopSids top channels each, in
+         * ascending top sid order. The sub ids of one top channel always stay together, however
+         * many there are. Flag, property keys and context go to every part; the key array and the
+         * sub id sets are shared, not copied. A null or empty map gives one part. This request is
+         * left as it is.
+         */
+        public List<MultiChannelInfoReq> split(int maxTopSids)
+        {
+            checkPartSize(maxTopSids);
+            List<MultiChannelInfoReq> parts = new ArrayList<MultiChannelInfoReq>();
+            MultiChannelInfoReq part = newEmptyPart();
+            parts.add(part);
+            if (mTopId2SubSids != null) {
+                for(Map.Entry<Long, ChannSubIdSet> entry : mTopId2SubSids.entrySet()){
+                    if (part.mTopId2SubSids.size() >= maxTopSids){
+                        part = newEmptyPart();
+                        parts.add(part);
+                    }
+                    part.mTopId2SubSids.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return parts;
+        }
+
+        private MultiChannelInfoReq newEmptyPart()
+        {
+            MultiChannelInfoReq part = new MultiChannelInfoReq();
+            part.mNeedAllProp = mNeedAllProp;
+            part.mPropKeySet = mPropKeySet;
+            copyCtxTo(part);
+            return part;
+        }
     }
 
     /**
@@ -913,6 +996,24 @@
             }
             return super.marshall();
         }
+
+        /**
+         * Divides this request into new ones with at most maxUids uids each, in the original
+         * order. Flag, properties and context go to every part; the property blobs are shared,
+         * not copied. Null or empty mUids gives one part. This request is left as it is.
+         */
+        public List<GetIMUInfoReq> split(int maxUids) {
+            List<GetIMUInfoReq> parts = new ArrayList<GetIMUInfoReq>();
+            for (long[] uids : splitIds(mUids, maxUids)) {
+                GetIMUInfoReq part = new GetIMUInfoReq();
+                part.mGetall = mGetall;
+                part.mUids = uids;
+                part.mProps.addAll(mProps);
+                copyCtxTo(part);
+                parts.add(part);
+            }
+            return parts;
+        }
     }
 
     public static class GetIMUserSettingReq extends LoginBaseReq{
@@ -933,6 +1034,23 @@
             pushInt64Array(mUids);
             pushShortArray(mProps);
             return super.marshall();
+        }
+
+        /**
+         * Divides this request into new ones with at most maxUids uids each, in the original
+         * order. Setting keys and context go to every part; the key array is shared, not copied.
+         * Null or empty mUids gives one part. This request is left as it is.
+         */
+        public List<GetIMUserSettingReq> split(int maxUids) {
+            List<GetIMUserSettingReq> parts = new ArrayList<GetIMUserSettingReq>();
+            for (long[] uids : splitIds(mUids, maxUids)) {
+                GetIMUserSettingReq part = new GetIMUserSettingReq();
+                part.mUids = uids;
+                part.mProps = mProps;
+                copyCtxTo(part);
+                parts.add(part);
+            }
+            return parts;
         }
     }
 
